The notes screen always shows the same title, so the only way to know how many notes are saved is to scroll the grid. The title should show the current count, follow additions and deletions, and stay plain when there are no notes.

Right now `initViews` sets the top bar title once with `topbar.r("日记")` and never touches it again. The list itself is refreshed from the database in `loadNotes`, which runs from `initList`, from `onResume` and after a long-press delete. The grid therefore always matches the table, but the header never changes. With three notes saved it reads "日记". After deleting all three it still reads "日记", and the only hint is the empty layout.

`loadNotes` is the single place where the full list of `BianQianModel` rows is fetched, and every path that changes the data goes through it. The delete handler calls it, and a note saved in the editor shows up through `onResume`. So the title should be updated right after `adapter.X(notes)`, from `notes.size()`. I considered counting through the adapter, or running a separate count query. Both would either read the same state less directly or hit the database twice. The list is already in hand, so its size is the right source.

I will put the formatting in a small private helper taking the count. It uses the same `topbar.r(String)` call the file already makes, and appends a full-width bracketed count only when the count is above zero. At zero it sets exactly the old text "日记", so an empty database looks the same as today. `initViews` still sets the plain title before `initList` runs. That line can stay: the first `loadNotes` call, made inside `initList`, immediately replaces it with the counted form when notes exist. `LitePal.find` returns an empty list rather than null when the table is empty, so `notes.size()` is safe.

Examples: with three saved notes, the title reads "日记" now and will read "日记（3）". Deleting one through the dialog reloads the list and shows "日记（2）". With nothing saved it stays "日记". A test should cover three cases: the title with two saved notes, the title after one is deleted, and the plain title on an empty table.

@@ -122,6 +122,19 @@
         // With no where clause, each call loads every saved note, highest id first.
         List<BianQianModel> notes = LitePal.order("id desc").find(BianQianModel.class);
         adapter.X(notes);
+        updateTitle(notes.size());
+    }
+
+    /**
+     * Shows how many notes are saved next to the title; with none saved the plain title stays,
+     * so it follows every reload after an add, an edit or a delete.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            topbar.r("日记（" + count + "）");
+        } else {
+            topbar.r("日记");
+        }
     }
 
     @Override
